The grid's layout setters only half work once rows exist. SetGridRowHeight does nothing, so the row height that callers pass is silently dropped. Rows inflated before SetGridColNum keep the cell counts they were built with, so they no longer match the rebuilt header. Width changes update the shared layout params but nothing asks anyone to lay out again. The snap step also keeps the old width. The column count, column widths and row height should all take effect on rows already on screen and on rows inflated later, without forcing callers to order their setup calls carefully.

Today getView is the only place that builds row cells, and it only does so when convertView is null. It reads mFixColNum and mTotalColNum at that moment, adds one tdxGridCell per column into FixColLayout1 and ScrollColLayout1, and sets both layouts to mCellHeight. After that the row is reused as it is. Every later call only runs the two SetCellInfo loops, scrollTo(mCurPosL, 0) and the background colour. The class comment says it plainly: column counts and widths should be set before rows are inflated.

That ordering is easy to break. The constructor leaves mTotalColNum at 0 and mFixColNum at 1. If the list lays out any rows before native code calls SetGridColNum, each of those rows gets one fixed cell and no scrolling cells, because the loop bound 0 - 1 is negative. Suppose SetGridColNum(6, 2) then arrives. CreateHeader rebuilds the header with two fixed and four scrolling cells, but the rows held in myAdapter.holders still have one fixed cell and none that scroll. They stay that way for as long as the list recycles them. The rows no longer line up with the header, and horizontal scrolling moves an empty strip.

SetGridRowHeight is an empty method. Several controls call it with 62 scaled by the app's scale factor, and the value is dropped. Rows always use mCellHeight, which the constructor derives from the configured edge height.

Both SetGridColWidth overloads only assign mLP_Col[i].width. Those LayoutParams are shared by the header and every row cell, so the new widths are picked up on the next layout pass. Nothing schedules that pass, though. The field comment on mOtherColumnWidth also admits that the snap step is copied only in SetGridColNum. Take SetGridColNum(6, 2) with the default widths, which gives a step of 200, and then a width array that makes column 2 120 wide. ScrollAlignRunnable still divides by 200. Releasing at scrollX 250 gives num 1 and dis 50, which is under 100, so the view snaps to 200. That falls in the middle of a 120-wide column. With the step refreshed to 120, the same release gives num 2 and dis 10, so it snaps to 240, which is a real column boundary.

My plan is to pull cell construction and cell binding out of getView into two private methods on the grid. Then the inflation path and the setters can share them. The builder works on a ViewHolder. It creates the fixed and scrolling cells for the current counts and wires the same click listeners as today: fixed cells call nativeOnClickFixItem, scrolling cells call nativeOnclickItem, and scrolling cells register the grid through SetTdxGridCellLinstener. To rebuild an existing row, the holder has to remember its two column layouts and the grid row it last showed. So ViewHolder gains fixColLayout, scrollColLayout and rowNo. The header's mHeadHolder never goes through this path, so its new fields can stay unset.

When rebuilding, I remove only the cells that the holder itself recorded, not everything in the layouts. On a freshly inflated row those lists are still null, so nothing is removed and the result is exactly what getView builds today. I could call removeAllViews, as CreateHeader does for the header. But that would also strip any children the row layout brings from its XML. Removing the tracked cells is the smaller change.

The binder does what the two loops in getView do now, except that it takes the row number from holder.rowNo instead of position + 1. getView sets rowNo to position + 1 just before binding, so list position 0 still maps to grid row 1. Recycled rows still invalidate and fresh ones do not. The scrollTo(mCurPosL, 0) and the background colour after the loops stay where they are.

With those pieces in place, SetGridColNum can walk myAdapter.holders after CreateHeader and rebuild and rebind every row. Because each holder knows its own grid row, the rebuilt cells get the right row and column at once. I do not have to fire notifyDataSetChanged, which onDataReced already posts when data arrives. I pass false for the refresh flag here because brand-new child views are laid out and drawn anyway. The snap-step logic after the loop is unchanged.

For widths, both overloads call one shared helper after assigning. If snapping is enabled, it copies mLP_Col[mFixColNum].width into mOtherColumnWidth, the same expression SetGridColNum uses. That keeps the two paths from drifting apart. It then calls requestLayout on the header's two column layouts, found the same way CreateHeader finds them, and on every holder's two layouts. I request layout on the LinearLayouts that hold the cells, not just on mHead or the list. A parent's requestLayout alone may let an unchanged child skip measuring. When the cell's own container measures again, it hands each cell a measure spec built from the new width.

SetGridRowHeight now stores the value in mCellHeight, so rows inflated later use it through the existing line in getView. It also writes the height into both layouts of every existing holder and requests layout, then requests layout on the list. Zero or negative heights are ignored and the current height is kept. Zero would collapse the rows, and negative values are layout constants, not sizes. This is a change callers will notice: rows now use the height they pass (62 times the scale) instead of the configured edge height. That is exactly what the call was meant to do. The constructor still computes the initial value the same way.

Some edge cases need care. If SetGridColNum runs before any row exists, the holder loop is empty and behaviour is as today. Holders whose views have been scrapped by the list still sit in holders. Rebuilding them is harmless, and it is actually needed, because they may come back as convertView later. If the column count shrinks while mCurPosL points past the new content, the scroll views clamp on their own, as they already do for narrow content. Width changes made while snapping is off do not touch mOtherColumnWidth. A later SetGridColNum that turns snapping on copies the current width, as it does now.

Two comments become false and need fixing. The class comment's advice to set columns and widths before inflation no longer applies, and the mOtherColumnWidth comment's remark that width changes do not reach the step is wrong once the width setters refresh it.

A test should inflate a few rows with the default column state and then call SetGridColNum(6, 2). Each holder should then have two fixed and four scrolling cells, and the scrolling cell at index i should report column 2 + i and the holder's row. SetGridColWidth with an array should change mOtherColumnWidth when more than three columns scroll and leave it alone otherwise. SetGridRowHeight(93) should set both layout heights of every existing holder to 93 and apply to newly inflated rows. SetGridRowHeight(0) should change nothing.

@@ -4,8 +4,9 @@
  * native code through the integer handle mNativePtr. The header and each inflated row register a
  * ScrollSyncListener with one shared ScrollObserver. A scroll broadcast through
  * NotifyOnScrollChanged then moves every registered view except the one recorded by
- * SetBeginningScrollView as the initiator. Column counts and widths should be set before rows are
- * inflated, because getView builds cells only when it inflates a new row. When more than three
+ * SetBeginningScrollView as the initiator. Column counts, widths and the row height may be set at
+ * any time: the setters rebuild or re-lay out the rows the adapter has already inflated, and
+ * getView builds new rows from the current values. When more than three
  * scrolling columns exist, ScrollAlignRunnable waits for a horizontal scroll to settle and then
  * snaps it to a column boundary.
  */
@@ -165,9 +166,9 @@
 	private int mLastLocation = Integer.MAX_VALUE;
 
 	/**
-	 * Snap step, copied from the first scrolling column's width in SetGridColNum; later width
-	 * changes do not reach it until SetGridColNum runs again. The default of 1 keeps the division
-	 * in ScrollAlignRunnable away from zero.
+	 * Snap step, copied from the first scrolling column's width in SetGridColNum and again by the
+	 * width setters while snapping is enabled. The default of 1 keeps the division in
+	 * ScrollAlignRunnable away from zero.
 	 */
 	private int mOtherColumnWidth = 1;
 
@@ -411,6 +412,14 @@
 		tdxGridHScrollView scrollView;
 		public List<tdxGridCell> scrollCells;
 		public List<tdxGridCell> fixCells;
+		// 行的固定区和滚动区布局(列表头不使用)
+		LinearLayout fixColLayout;
+		LinearLayout scrollColLayout;
+		/**
+		 * Grid row this holder was last bound to; list rows start at 1 because row 0 is the
+		 * header.
+		 */
+		int rowNo = 0;
 	}
 
 	// 列表适配器
@@ -483,47 +492,9 @@
 				aScrollColLayout.getLayoutParams().height = gridHeight;
 
 				holder.scrollView = scrollView1;
-				holder.scrollCells = new ArrayList<tdxGridCell>();
-
-				holder.fixCells = new ArrayList<tdxGridCell>();
-
-				// L1.添加固定区
-				for (int i = 0; i < mFixColNum; i++) {
-					tdxGridCell aCell = new tdxGridCell(mContext);
-					aFixColLayout.addView(aCell, mLP_Col[i]);
-
-					holder.fixCells.add(aCell);
-					aCell.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (v instanceof tdxGridCell)
-								nativeOnClickFixItem(
-										((tdxGridCell) v).GetRowNo(), mNativePtr);
-
-						}
-					});
-				}
-				// L2.添加滚动区
-				for (int i = 0; i < mTotalColNum - mFixColNum; i++) {
-					final tdxGridCell aCell = new tdxGridCell(mContext);
-					aScrollColLayout.addView(aCell, mLP_Col[mFixColNum + i]);
-
-					holder.scrollCells.add(aCell);
-
-					// Only scrolling cells report touch-down to the grid; fixed cells only handle
-					// clicks.
-					aCell.SetTdxGridCellLinstener(gridView);
-					aCell.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (v instanceof tdxGridCell)
-								nativeOnclickItem(((tdxGridCell) v).GetRowNo(),
-										mNativePtr);
-						}
-					});
-				}
+				holder.fixColLayout = aFixColLayout;
+				holder.scrollColLayout = aScrollColLayout;
+				BuildRowCells(holder);
 
 				// Registers the new row so that it follows horizontal scrolls started elsewhere.
 				AddOnScrollChangedListener(new ScrollSyncListener(scrollView1));
@@ -535,22 +506,9 @@
 
 			// 刷新表格数据
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			for (int i = 0; i < holder.fixCells.size(); i++) {
-				// List position 0 maps to grid row 1, because row 0 is the header.
-				holder.fixCells.get(i).SetCellInfo(position + 1, i,
-						mNativePtr, holder);
-				if (bNeedRefresh) {
-					holder.fixCells.get(i).invalidate();
-				}
-			}
-
-			for (int i = 0; i < holder.scrollCells.size(); i++) {
-				holder.scrollCells.get(i).SetCellInfo(position + 1,
-						mFixColNum + i, mNativePtr, holder);
-				if (bNeedRefresh) {
-					holder.scrollCells.get(i).invalidate();
-				}
-			}
+			// List position 0 maps to grid row 1, because row 0 is the header.
+			holder.rowNo = position + 1;
+			BindRowCells(holder, bNeedRefresh);
 
 			// A recycled row may still hold an old offset, so it is moved to the current shared
 			// offset.
@@ -559,6 +517,86 @@
 			convertView.setBackgroundColor(ThemeManager.getInstance()
 					.getGridColor("BackColor"));
 			return convertView;
+		}
+	}
+
+	/**
+	 * Removes the cells a row built earlier and creates one cell per column for the current
+	 * column counts, with the click and touch-down wiring of list rows. Cells are bound to a row
+	 * only by BindRowCells.
+	 */
+	private void BuildRowCells(ViewHolder holder) {
+		if (holder.fixCells != null) {
+			for (tdxGridCell aCell : holder.fixCells) {
+				holder.fixColLayout.removeView(aCell);
+			}
+		}
+		if (holder.scrollCells != null) {
+			for (tdxGridCell aCell : holder.scrollCells) {
+				holder.scrollColLayout.removeView(aCell);
+			}
+		}
+		holder.fixCells = new ArrayList<tdxGridCell>();
+		holder.scrollCells = new ArrayList<tdxGridCell>();
+
+		// L1.添加固定区
+		for (int i = 0; i < mFixColNum; i++) {
+			tdxGridCell aCell = new tdxGridCell(mContext);
+			holder.fixColLayout.addView(aCell, mLP_Col[i]);
+
+			holder.fixCells.add(aCell);
+			aCell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v instanceof tdxGridCell)
+						nativeOnClickFixItem(
+								((tdxGridCell) v).GetRowNo(), mNativePtr);
+
+				}
+			});
+		}
+		// L2.添加滚动区
+		for (int i = 0; i < mTotalColNum - mFixColNum; i++) {
+			final tdxGridCell aCell = new tdxGridCell(mContext);
+			holder.scrollColLayout.addView(aCell, mLP_Col[mFixColNum + i]);
+
+			holder.scrollCells.add(aCell);
+
+			// Only scrolling cells report touch-down to the grid; fixed cells only handle
+			// clicks.
+			aCell.SetTdxGridCellLinstener(this);
+			aCell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v instanceof tdxGridCell)
+						nativeOnclickItem(((tdxGridCell) v).GetRowNo(),
+								mNativePtr);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds every cell of a row to holder.rowNo and its column; only recycled rows need the
+	 * explicit invalidate.
+	 */
+	private void BindRowCells(ViewHolder holder, boolean bNeedRefresh) {
+		for (int i = 0; i < holder.fixCells.size(); i++) {
+			holder.fixCells.get(i).SetCellInfo(holder.rowNo, i,
+					mNativePtr, holder);
+			if (bNeedRefresh) {
+				holder.fixCells.get(i).invalidate();
+			}
+		}
+
+		for (int i = 0; i < holder.scrollCells.size(); i++) {
+			holder.scrollCells.get(i).SetCellInfo(holder.rowNo,
+					mFixColNum + i, mNativePtr, holder);
+			if (bNeedRefresh) {
+				holder.scrollCells.get(i).invalidate();
+			}
 		}
 	}
 
@@ -662,6 +700,13 @@
 
 		CreateHeader();
 
+		// Rows inflated earlier were built for the old column counts, so their cells are rebuilt
+		// and bound again to the rows they show.
+		for (ViewHolder holder : myAdapter.holders) {
+			BuildRowCells(holder);
+			BindRowCells(holder, false);
+		}
+
 		// For example, 6 total and 2 fixed gives 4 scrolling columns, which enables snapping with
 		// column 2's width as the step. The branch runs only when mFixColNum is below MAX_COLNUM,
 		// so the index stays in range.
@@ -678,6 +723,7 @@
 		for (int i = 0; i < MAX_COLNUM; i++) {
 			mLP_Col[i].width = nWidth;
 		}
+		ApplyColWidthChange();
 	}
 	
 	
@@ -687,6 +733,31 @@
 			// their widths.
 			int nMinNum = Math.min(buff.length, MAX_COLNUM);
 			for (int i = 0;i<nMinNum;i++) mLP_Col[i].width = buff[i];
+			ApplyColWidthChange();
+		}
+	}
+
+	/**
+	 * Refreshes the snap step while snapping is enabled and asks the header and every inflated
+	 * row to lay out their cells again, since they all share the width objects in mLP_Col.
+	 */
+	private void ApplyColWidthChange() {
+		if (mbCanHScoll) {
+			mOtherColumnWidth = mLP_Col[mFixColNum].width;
+		}
+
+		View headFixLayout = mHead.findViewById(ResourceIdHelper.getViewId(
+				mContext, "FixColLayout1"));
+		if (headFixLayout != null)
+			headFixLayout.requestLayout();
+		View headScrollLayout = mHead.findViewById(ResourceIdHelper.getViewId(
+				mContext, "ScrollColLayout1"));
+		if (headScrollLayout != null)
+			headScrollLayout.requestLayout();
+
+		for (ViewHolder holder : myAdapter.holders) {
+			holder.fixColLayout.requestLayout();
+			holder.scrollColLayout.requestLayout();
 		}
 	}
 
@@ -701,6 +772,19 @@
 	}
 
 	public void SetGridRowHeight(int nHeight) {
+		// A non-positive height keeps the current one.
+		if (nHeight <= 0)
+			return;
+
+		// New rows read mCellHeight in getView; rows inflated earlier take the height here.
+		mCellHeight = nHeight;
+		for (ViewHolder holder : myAdapter.holders) {
+			holder.fixColLayout.getLayoutParams().height = nHeight;
+			holder.scrollColLayout.getLayoutParams().height = nHeight;
+			holder.fixColLayout.requestLayout();
+			holder.scrollColLayout.requestLayout();
+		}
+		mListView1.requestLayout();
 	}
 
 	public int GetGridHeight() {
